The SDK's settings can only ever be overwritten. There is no way to put them back to what they were before init, login or the ad modules changed them: after a logout, when init runs again with another config, or between tests that set keys by hand. Worse, a null value in the settings JSON does not clear a setting. A boolean or int key set to null makes the whole load fail, and a string key does not come back empty. Settings should be restorable to their shipped defaults, both all at once and per key by giving null.

Today `load` walks the keys of the JSON object and looks each one up with `HttpConstant.class.getField(key)`. It skips names that are not public fields and fields marked final. Every other field gets `settings.getBoolean`, `settings.getInt` or `settings.getString`, depending on its type. Nothing remembers what a field held before. Once `SDK_LOGIN_USER_ID`, `SDK_IS_REGISTER` or `SWITCH` has been written, the only way back is for some caller to know and retype the literal default. The default only stands in the field initializer, so that knowledge gets copied around.

Null in the settings is the sharper half of the problem. `getBoolean` and `getInt` throw a `JSONException` on a JSON null. Because `load` declares `throws Exception` and does not catch per key, one `"SWITCH": null` aborts the loop. Every key after it in iteration order is then left unapplied. For a string field, `getString` on a null gives either the text "null" or an exception, depending on the org.json in use, and never the empty string the field starts with. `IMEI` is documented as null when unreadable, yet `load` has no way to make it null again.

I want one rule: the value a field has when the class is initialised is its default. A JSON null for a key, or a call to a new `reset()`, puts that default back. To do that I capture the defaults once, in a static block, into a private `Map<String, Object>`. Keeping them in a map keyed by field name fits how `load` already works: it addresses fields by name through reflection, so the default for a key is just a lookup on that key. `HashMap` also accepts the null default of `IMEI`. I considered a hand-written reset that assigns every field its literal again. That duplicates each initializer and silently misses the next field someone adds. The reflective snapshot covers new fields for free, as long as they are declared above the block. I put a comment on it saying so.

Static initialisers run in textual order. So the map and the block go after the last field, `IMEI`. By then every initializer has run, and the snapshot holds "" for the strings, false for the booleans, 0 for `SWITCH` and null for `IMEI`. `load` and `reset` are static methods of this class, so the class and its snapshot are always initialised before either can run. The snapshot therefore never sees a loaded value. The map is private, so `getFields()` does not return it and `getField(key)` throws `NoSuchFieldException` for it. A settings key named after it is skipped like any unknown key, and it cannot be reset or overwritten through JSON.

Which fields count as settings must agree between the snapshot, `load` and `reset`. Today `load` tests only `!Modifier.isFinal`. That is enough because every public field here is static. I pull the test into a small `isSetting` helper that checks static and not final, and use it in the snapshot and in `load`, while `reset` works from the snapshot's keys. The five platform-id constants such as `UMENG_TRIPARTITE` stay out of the map and stay untouched, exactly as `load` treats them now.

In `load` the only new branch is a `settings.isNull(key)` check before the typed getters. The key is known to be present, so `isNull` is true only for an explicit JSON null. Then the field gets `DEFAULTS.get(key)` and the loop moves on. Non-null values go through the same getters as before, so strings, numbers and booleans load exactly as they do today, including the current type errors for a mismatched non-null value. `reset()` iterates the map and sets each field back, turning reflective failures into an `AssertionError`, since a field that was readable at init cannot vanish afterwards.

Two examples. Suppose settings `{"SDK_LOGIN_USER_ID":"u-1","SWITCH":1}` have been loaded, and then `{"SWITCH":null,"SDK_LOGIN_USER_ID":null}` arrives. Today the getInt on `SWITCH` throws, and depending on key order `SDK_LOGIN_USER_ID` may never be touched. Afterwards `SWITCH` is 0 and `SDK_LOGIN_USER_ID` is "". Second, after `IMEI` has been loaded as "860000000000001", `{"IMEI":null}` today stores "null" or throws. Afterwards `IMEI` is null again, which is what the login screen already passes along when the IMEI is unknown. Calling `reset()` after the first load gives "" and 0 as well, and `SDK_BASE_URL`, `SDK_DOMAIN` and the rest go back to "".

Callers that read these fields see no change unless a load carries a null or someone calls `reset()`. Tests that assign keys like `SDK_JL_CHANNEL` directly can call `reset()` between cases instead of restoring each field by hand. The class comment and the `load` comment both describe what `load` does, so I extend them to mention null values and the reset.

A test should pin down several things. After arbitrary assignments, `reset()` restores "" for a string, false for `SDK_IS_REGISTER`, 0 for `SWITCH` and null for `IMEI`. A null in the settings restores only the field it names and leaves the others as loaded. A null on a boolean or int key no longer stops later keys from loading. `UMENG_TRIPARTITE` and the other finals keep their values through both paths.

@@ -4,11 +4,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The SDK's settings. SDK init fills them from the shipped assets/xqhy_sdk_config.json (keys are these
  * fields' names) and the game's GN_SDKinit values; login and the ad modules update some later.
+ * A null in those settings, or reset(), puts a field back to the value it is declared with here.
  */
 public class HttpConstant {
     /** the ad platform ids SDK_TRIPARTITE ("tripartite_channel") names */
@@ -64,7 +67,22 @@
     /** the device's IMEI, null when it cannot be read */
     public static String IMEI = null;
 
-    /** Sets each field that a key of settings names. */
+    /** each setting's declared value, by field name; keep this after the settings so it sees them set */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field field : HttpConstant.class.getFields()) {
+            if (isSetting(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    /** Sets each field that a key of settings names; a null value puts the field back to its default. */
     public static void load(JSONObject settings) throws Exception {
         for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -74,11 +92,32 @@
             } catch (NoSuchFieldException e) {
                 continue;
             }
-            if (!Modifier.isFinal(field.getModifiers())) {
+            if (isSetting(field)) {
+                if (settings.isNull(key)) {
+                    field.set(null, DEFAULTS.get(key));
+                    continue;
+                }
                 Class<?> type = field.getType();
                 field.set(null, type == boolean.class ? settings.getBoolean(key)
                         : type == int.class ? (Object) settings.getInt(key) : settings.getString(key));
             }
         }
     }
+
+    /** Puts every setting back to the value it is declared with. */
+    public static void reset() {
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                HttpConstant.class.getField(entry.getKey()).set(null, entry.getValue());
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Whether load and reset may set the field: the static fields that are not final. */
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
 }
